The one-spinner dialog always opens on the first entry, and once the user confirms, the only record of what they chose is whatever their own listener captured from the position callbacks. Editing an existing value is therefore awkward: the dialog cannot show the current choice. Every button handler also has to keep its own copy of the array and track positions itself. Callers should be able to open the dialog with a given entry already selected. They should also be able to ask the dialog, for example from a button click, which position and which string are selected right now. Existing calls must behave exactly as they do today.

The dialog comes in two overloads: one takes a `List<String>`, the other a `String[]`. The list version converts to an array and delegates. The array version inflates the layout, builds a `SimpleSpinnerAdapter` over the array and installs an `OnItemSelectedListener`. That listener only forwards `position` to `onSpinnerSelectedPosition`, and only when a listener was given. Nothing ever calls `setSelection` on the spinner, so it always starts on item 0. The dialog object keeps no record of the array or of the current position. Once `createAndShowDialog` returns, the selection lives only in whatever the caller's listener chose to keep.

This causes two gaps. A caller who edits an existing value, say a storage zone already set to the third entry, cannot open the dialog on that entry. The user sees the first one and may confirm it by mistake. And the same listener object handles both the spinner callback and the button clicks, through `OnBtnTwoClickListener`. So each implementation needs a field for the last position plus its own copy of the array before the confirm button can do anything useful. That bookkeeping belongs in the dialog, which already holds everything needed.

I plan to give both overloads a sibling that takes an `int initialPosition` placed right after the items. The existing six-argument overloads stay with their exact signatures and delegate with position 0. The list variant delegates to the new list variant, which converts and calls the new array variant, so the conversion and its null comment stay in one place. The array body moves into the new array overload unchanged, apart from the selection handling. Adding a parameter to the existing methods would break every current caller. A separate setter called before showing would leave a temporal coupling that is easy to get wrong. An extra overload avoids both.

For reading the choice back, the dialog gets two fields: the array of the dialog shown last, and `selectedPosition`, which is -1 when there is no selection. `onItemSelected` now records the position before forwarding it, and `onNothingSelected` resets it to -1. Two public getters expose the state. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the string at that position, or null when the array is null or the position is out of range. The existing comment says a reported position indexes directly into `spnArray`, so indexing the stored array by the recorded position is consistent with what the listener already gets. That comment describes the adapter elsewhere, so I am trusting it rather than re-verifying the adapter here. I considered replacing the position callback with a value callback. But `OnSimpleOneSpinnerdialogListener` is a public interface, and adding a method would break every implementer, so getters are the compatible route.

The starting position needs care at the edges. An `initialPosition` below 0, or at or beyond the array length, is ignored and the spinner opens on its first item, as it does today. `setSelection` is only called when the clamped position is greater than 0. A default call, or a call with an out-of-range value, therefore never touches the spinner beyond what happens now. A null or empty array gives an item count of 0, so `setSelection` is never called and `selectedPosition` starts at -1. Right after `setAdapter`, the field is set to the starting position, so the getters are correct even before the spinner's first layout delivers its `onItemSelected`. When that callback arrives, it reports the same position, which the listener receives just as it receives position 0 today.

State from an earlier dialog must not leak. The same instance can be reused, and the array method can return silently when the activity is null or finishing. So the fields are cleared to null and -1 at the very top of the array method, before the activity check, and filled again only on the branch that actually shows the dialog. After a skipped call the getters report nothing rather than a stale selection from an earlier dialog.

Take the array {"A", "B", "C"} with `initialPosition` 2. Today the spinner cannot open anywhere but "A", and afterwards the dialog cannot say what is selected. With the change the spinner opens on "C", and `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "C" straight away. If the user then picks "B", they return 1 and "B", and the listener still gets `onSpinnerSelectedPosition(1)`. The same array with `initialPosition` 5 opens on "A", with position 0 and item "A". An empty array yields -1 and null.

The behaviour a caller could notice is limited to what the task asks for. The old overloads open on the first item and report positions as before. The listener is still optional, and the position is recorded even without one, so the comment saying selections are dropped without a listener has to be reworded. The `isCanceledOnTouchOutside` handoff, the hard-coded spinner label and the title pass-through stay untouched.

Tests should pin down several things. With the default overloads, `setSelection` is never invoked and the position starts at 0 for a non-empty array. An in-range `initialPosition` selects that item and is reflected by the getters before any callback. Negative and too-large positions fall back to 0. A null array, list or empty array gives -1 and null. A call made while the activity is finishing clears state left by an earlier shown dialog. A simulated `onItemSelected` updates the getters, and `onNothingSelected` resets them.

@@ -23,6 +23,10 @@
 
     private Activity activity;
 
+    // Items of the dialog shown last and the position currently selected in it, or -1.
+    private String[] items;
+    private int selectedPosition = -1;
+
     public SimpleOneSpinnerDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -31,14 +35,34 @@
     public void createAndShowDialog(String title, String textBtnOne, String textBtnTwo,
                                                 List<String> spnArray, boolean isCanceledOnTouchOutside,
                                                 final OnSimpleOneSpinnerdialogListener onSpinnerSelectedListener) {
+        createAndShowDialog(title, textBtnOne, textBtnTwo, spnArray, 0, isCanceledOnTouchOutside, onSpinnerSelectedListener);
+    }
+
+    /**
+     * Same as the overload above, but the spinner opens on initialPosition. A position outside
+     * the items is ignored and the spinner opens on its first item.
+     */
+    public void createAndShowDialog(String title, String textBtnOne, String textBtnTwo,
+                                                List<String> spnArray, int initialPosition, boolean isCanceledOnTouchOutside,
+                                                final OnSimpleOneSpinnerdialogListener onSpinnerSelectedListener) {
         // A null list becomes a null array and is passed on to the adapter unchanged.
         createAndShowDialog(title, textBtnOne, textBtnTwo,
-                spnArray != null ? spnArray.toArray(new String[0]) : null, isCanceledOnTouchOutside, onSpinnerSelectedListener);
+                spnArray != null ? spnArray.toArray(new String[0]) : null, initialPosition, isCanceledOnTouchOutside, onSpinnerSelectedListener);
     }
 
     public void createAndShowDialog(String title, String textBtnOne, String textBtnTwo,
                                                 String[] spnArray, boolean isCanceledOnTouchOutside,
                                                 final OnSimpleOneSpinnerdialogListener onSpinnerSelectedListener) {
+        createAndShowDialog(title, textBtnOne, textBtnTwo, spnArray, 0, isCanceledOnTouchOutside, onSpinnerSelectedListener);
+    }
+
+    public void createAndShowDialog(String title, String textBtnOne, String textBtnTwo,
+                                                String[] spnArray, int initialPosition, boolean isCanceledOnTouchOutside,
+                                                final OnSimpleOneSpinnerdialogListener onSpinnerSelectedListener) {
+        // Forget the selection of any earlier dialog; it is set again only if this one is shown.
+        items = null;
+        selectedPosition = -1;
+
         // When the activity is null or finishing, nothing is inflated or shown and the call
         // returns silently.
         if (activity != null && !activity.isFinishing()) {
@@ -56,10 +80,23 @@
                     activity, spnArray, false);
 
             spn.setAdapter(spnAdapter);
+
+            // Positions outside the array are ignored and the spinner opens on its first item,
+            // as it does when no position is given.
+            int itemCount = spnArray != null ? spnArray.length : 0;
+            int startPosition = initialPosition >= 0 && initialPosition < itemCount ? initialPosition : 0;
+            if (startPosition > 0) {
+                spn.setSelection(startPosition);
+            }
+            items = spnArray;
+            selectedPosition = itemCount > 0 ? startPosition : -1;
+
             spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selections are dropped when no listener was given.
+                    // The position is always recorded; only the listener call is skipped when
+                    // no listener was given.
+                    selectedPosition = position;
                     if (onSpinnerSelectedListener != null) {
                         onSpinnerSelectedListener.onSpinnerSelectedPosition(position);
                     }
@@ -67,7 +104,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    selectedPosition = -1;
                 }
             });
 
@@ -80,6 +117,24 @@
 
 
     /**
+     * Position currently selected in the spinner of the dialog shown last, or -1 when no dialog
+     * was shown, its items were null or empty, or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item at getSelectedPosition() in the items of the dialog shown last, or null when there is none.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
      * Listener type for this dialog; one object handles both button clicks and spinner selections.
      */
     public interface OnSimpleOneSpinnerdialogListener extends TwoBtnDialog.OnBtnTwoClickListener {
